The Count the Objects tests never show that the picked number of questions does anything. Every game they play to the end uses a book of two questions, fewer than the default of 5 or the picked 10, so a graph that ignored the count would still pass. We want full games on a book longer than any count picked here, covering the default, a pick of 10, and wrong tries along the way. They should also check that no question is asked twice and that nothing is reported early. Every present check has to stay.

The start screen offers a choice of how many questions to play, and the comment above play states the rule: 5 unless another count is given. That rule matters to a player, because it decides how long a game lasts. So I first ask which test would fail if CountTheObjectsNavGraph stopped obeying it.

The answer is that none would. The value book holds two questions, apples with choices 1 to 5 and ducks with choices 6 to 10. Both tests that finish a game call play, and play always starts that same book. With two questions, the default of 5 and a pick of 10 both exceed what the book holds, so the game ends after the second right answer in either case.

thePickedCountReachesTheQuestionsAndPlayActivityReturnsToTheStart comes closest. It calls play("10") and checks that selectedCard is "10" in the arguments of the current back stack entry. That proves the text travels along the route, but not that the question screen uses it. A graph that received "10" and then always asked five questions would pass, and so would one that asked every question in the book.

The missing ingredient is therefore a book longer than the count. I want one of twelve questions, because twelve is above both 5 and 10. Played without a pick, it has to end after 5 questions, and with a pick of 10 it has to end after 10. The second number differs from both the default and the size of the book, so neither a fixed count nor "ask everything" can satisfy both cases.

The present helpers cannot play such a book. right() looks for "3" on the screen and otherwise answers "8", so it knows exactly two questions. On a question with choices 110 to 114 it would return "8", and the click would find no node. wrong() builds on right() and has the same limit. The rotation test already works around this with its own local shown(), which searches for the first choice of five generated questions.

I could add a third variant of that lookup for the long book, but then the answer to a question would be written down in three places: in the XML, in the lookup and in the test. I prefer to describe a question once, as a small Question class with its id, image, first choice and correct choice. It produces its own XML and knows its right and wrong button texts. start then takes a list of questions, remembers it and writes the file from it, so a single shown() can identify the question on screen for any book.

The XML must not change for the existing books. For the apples question, q(1, "apples", 1, 3) gives id 1, correct 3 and options 1 to 5, and Question(1, "apples", 1, 3).xml() gives the same text, including the line break before the choices element. Its right text is "3" and its wrong text is "1", just as the old helpers return. For ducks the two texts are "8" and "6". An empty list gives the same empty questions element that aBookWithoutQuestionsFinishesAtOnce spells out by hand today.

The lookup becomes slightly stricter. right() falls back to "8" whenever "3" is absent, even if no question is on screen at all. The new shown() uses single over the questions of the current book, so it throws when none of them, or more than one, has its right choice on screen. This relies on the choice ranges of a book not overlapping. In the long book, question n shows 10n+100 to 10n+104, so question 1 has 110 to 114 and question 12 has 220 to 224, and no range touches the next.

Playing ten questions by hand in a test would be unreadable, so I want a helper, answerToTheEnd, that answers right until "You counted them all!" appears and returns the questions in the order asked. After each right answer it waits for idle and looks for the end screen, and it runs out the feedback delay only if the game goes on. The existing tests treat the last right answer the same way: they wait for idle and expect the end screen without advancing the clock.

A loop that waits for a screen can run forever if that screen never comes. The helper avoids this by asserting that a question has not been asked before. A book is finite, so a game that never ends must sooner or later repeat a question and fail there, with the question's id in the message. The assertion is also worth having for its own sake, since today only the two-question game checks that the second question is the other one.

The helper also asserts, before each right answer, that calls still equals listOf("started"). At present that check happens once, in the middle of the two-question game. In a game of ten it guards every step, so a completion reported after the fifth question, for instance, would fail on the sixth. It does mean that the helper suits only the first game of a test, which is how every test uses it.

Wrong tries deserve their own case. The first test shows that a wrong answer on the last question leaves that question in place, but with two questions it cannot show whether a wrong try uses up part of the count. With missFirst, the helper clicks a wrong choice on every question, waits for the feedback, checks that the same question is still there and then answers right. The long book must still end after 5 different questions, because the count is a number of questions and not a number of tries.

I do not assert a points value for the longer games. The existing lines show 500 for the two-question book, with or without a wrong try, but how the points come about for five or ten questions is not something I should guess in a test. Instead the new tests check that exactly one entry starts with "complete ", with the trailing space. That space keeps the analytics entry "completed" out of the count. The exact lists with 500 points stay in the tests that have them now.

The existing tests keep their checks and only change how they find the buttons. The first test still expects the other question second, the ignored click while locked and the full order of calls. The pick test keeps its selectedCard assertion and now also states that both questions of the short book are asked. The rotation test plays the first five questions of the long book, which are the same five it generates today, and still restores three times. If a new case fails, the first thing to check is whether the question screen really limits itself to selectedCard, which I expect from the comment on play but which these tests have never proved.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,11 @@
      * the graph.
      */
     private lateinit var nav: NavHostController
+    /**
+     * The questions of the book that start wrote last. shown() searches the screen for these, so a
+     * test can play any book without naming its numbers again.
+     */
+    private var questions = emptyList<Question>()
 
     /**
      * Every media source reports a 100 ms duration and no preparation delay, so the players the
@@ -69,17 +75,33 @@
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
 
-    // Five choices a question, so its buttons show only its own numbers: apples 1-5 (3 right), ducks 6-10 (8 right).
-    private fun q(id: Int, image: String, first: Int, correct: Int) = """<question id="$id" correct="$correct"><qst><image>$image</image></qst>
-        <choices>${(first until first + 5).joinToString("") { """<option id="$it"><text>$it</text></option>""" }}</choices></question>"""
+    /**
+     * One question of a book: a picture and five choices counting up from first, with correct among
+     * them. The choices of the questions in one book must not overlap, so that the buttons on
+     * screen belong to exactly one question.
+     */
+    private data class Question(val id: Int, val image: String, val first: Int, val correct: Int) {
+        private val choices = first until first + 5
+
+        /** The text of the button that answers the question. */
+        val right = "$correct"
+
+        /** The text of the first button that does not. */
+        val wrong = "${choices.first { it != correct }}"
+
+        fun xml() = """<question id="$id" correct="$correct"><qst><image>$image</image></qst>
+        <choices>${choices.joinToString("") { """<option id="$it"><text>$it</text></option>""" }}</choices></question>"""
+    }
 
     // AutoPlayBookActivity passes <filesDir>/<book_id>, holding counttheobject/counttheobject.xml and its assets/.
-    private fun start(xml: String, setContent: (@Composable () -> Unit) -> Unit = rule::setContent) {
+    private fun start(questions: List<Question>, setContent: (@Composable () -> Unit) -> Unit = rule::setContent) {
+        this.questions = questions
         // The folder name "7" stands in the place of the book id; the graph only ever receives the
         // folder's absolute path.
         val dir = File(rule.activity.filesDir, "7")
         File(dir, "counttheobject/assets").mkdirs()
-        File(dir, "counttheobject/counttheobject.xml").writeText(xml)
+        File(dir, "counttheobject/counttheobject.xml").writeText(
+            "<counttheobject><questions>${questions.joinToString("") { it.xml() }}</questions></counttheobject>")
         // Each picture is a real 8x8 PNG so that decoding it succeeds, and the file names match
         // the <image> values that book uses.
         for (name in listOf("apples", "ducks")) File(dir, "counttheobject/assets/$name.png").outputStream().use {
@@ -98,10 +120,17 @@
     }
 
     /**
-     * The tests never assume which of the two questions appears first; right() and wrong() work
-     * that out from the screen.
-     */
-    private val book = "<counttheobject><questions>${q(1, "apples", 1, 3)}${q(2, "ducks", 6, 8)}</questions></counttheobject>"
+     * Apples with choices 1-5 (3 right) and ducks with 6-10 (8 right). The tests never assume which
+     * of the two questions appears first; shown() works that out from the screen.
+     */
+    private val book = listOf(Question(1, "apples", 1, 3), Question(2, "ducks", 6, 8))
+
+    /**
+     * Twelve questions, more than any count picked here, so that the count and not the book decides
+     * when a game ends. Question n shows 10n+100 to 10n+104 and its answer is 10n+102, so for n = 2
+     * the buttons read 120 to 124.
+     */
+    private val longBook = (1..12).map { Question(it, "apples", 10 * it + 100, 10 * it + 102) }
 
     /**
      * Advances the paused main looper by 4 s so that the post-answer feedback delay runs out, then
@@ -113,8 +142,8 @@
     }
 
     // Through the start screen: pick the number of questions (5 unless given), then Start.
-    private fun play(cards: String? = null) {
-        start(book)
+    private fun play(cards: String? = null, questions: List<Question> = book) {
+        start(questions)
         // A count chip has to be clicked before Start, because Start carries the chosen count into
         // the question route as selectedCard.
         if (cards != null) rule.onNodeWithText(cards).performClick()
@@ -122,35 +151,63 @@
         rule.waitForIdle()
     }
 
-    /**
-     * If any node shows "3", the apples question is on screen (choices 1 to 5), so "3" is the
-     * answer; otherwise the ducks question is shown and the answer is "8". This only works because
-     * the two choice ranges do not overlap.
-     */
-    private fun right() = if (rule.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty()) "3" else "8"
-    /**
-     * Returns the first choice of whichever question is shown, 1 or 6, which is never the correct
-     * one.
-     */
-    private fun wrong() = if (right() == "3") "1" else "6"
+    /** Tells whether at least one node on screen shows exactly this text. */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Returns the question whose right choice is on screen. This only works because the choice
+     * ranges of a book do not overlap; single throws if none or more than one of them is shown.
+     */
+    private fun shown() = questions.single { isShown(it.right) }
+
+    /**
+     * Answers the questions one after another until the end screen appears, and returns them in the
+     * order they were asked. With missFirst, every question gets a wrong try before the right one.
+     * A question that comes twice fails the test, so the loop ends even if the end screen never
+     * appears. Only for the first game of a test, because it expects nothing but "started" so far.
+     */
+    private fun answerToTheEnd(missFirst: Boolean = false): List<Question> {
+        val asked = mutableListOf<Question>()
+        do {
+            val question = shown()
+            assertFalse("question ${question.id} is asked twice", question in asked)
+            asked += question
+            if (missFirst) {
+                rule.onNodeWithText(question.wrong).performClick()
+                waitFeedback()
+                assertEquals(question, shown())
+            }
+            // As long as a question is open, the end of the game must not have been reported.
+            assertEquals(listOf("started"), calls)
+            rule.onNodeWithText(question.right).performClick()
+            rule.waitForIdle()
+            // The last right answer leads straight to the end screen, without a feedback delay.
+            val ended = isShown("You counted them all!")
+            if (!ended) waitFeedback()
+        } while (!ended)
+        return asked
+    }
+
+    /** How often onComplete was called; the analytics entry "completed" does not count. */
+    private fun completions() = calls.count { it.startsWith("complete ") }
 
     @Test
     fun countsRightThenWrongThenRightAndReportsThePoints() {
         play()
-        // Depending on which question the graph puts first, this is "3" or "8".
-        val first = right()
-        rule.onNodeWithText(first).performClick()      // right, not the last: praise, then the next question
+        // Depending on which question the graph puts first, this is the apples or the ducks.
+        val first = shown()
+        rule.onNodeWithText(first.right).performClick()   // right, not the last: praise, then the next question
         waitFeedback()
-        val second = right()
+        val second = shown()
         // The second question must be the other one, which shows that a question is not repeated.
-        assertEquals(if (first == "3") "8" else "3", second)
-        rule.onNodeWithText(wrong()).performClick()    // wrong: the question stays, locked for the feedback
-        rule.onNodeWithText(second).performClick()     // ignored while locked
+        assertEquals(book.single { it != first }, second)
+        rule.onNodeWithText(second.wrong).performClick()  // wrong: the question stays, locked for the feedback
+        rule.onNodeWithText(second.right).performClick()  // ignored while locked
         // Neither a right answer on a question that isn't the last nor a wrong answer reports
         // anything beyond "started".
         assertEquals(listOf("started"), calls)
         waitFeedback()
-        rule.onNodeWithText(second).performClick()     // right on the last question: the end screen
+        rule.onNodeWithText(second.right).performClick()  // right on the last question: the end screen
         rule.waitForIdle()
         rule.onNodeWithText("You counted them all!").assertExists()
         // A wrong try before the right answer on the last question still ends at 500 points, and
@@ -167,10 +224,8 @@
         // The chip's text arrives unchanged as the string argument selectedCard of the current
         // back stack entry.
         assertEquals("10", nav.currentBackStackEntry?.arguments?.getString("selectedCard"))
-        rule.onNodeWithText(right()).performClick()
-        waitFeedback()
-        rule.onNodeWithText(right()).performClick()
-        rule.waitForIdle()
+        // Ten is more than this book holds, so the game ends once both questions are answered.
+        assertEquals(book.toSet(), answerToTheEnd().toSet())
         rule.onNodeWithText("Play activity").performClick()  // back to the start screen, nothing more reported
         rule.waitForIdle()
         assertEquals(CountTheObjectsScreens.StartScreen.route, nav.currentDestination?.route)
@@ -180,16 +235,35 @@
     }
 
     @Test
+    fun withoutAPickALongBookEndsAfterFiveQuestions() {
+        play(questions = longBook)
+        // answerToTheEnd has already checked that the five are all different.
+        assertEquals(5, answerToTheEnd().size)
+        assertEquals(1, completions())
+    }
+
+    @Test
+    fun pickingTenAsksTenQuestionsOfALongBook() {
+        play("10", longBook)
+        // Neither the default of 5 nor the twelve questions of the book, but the picked count.
+        assertEquals(10, answerToTheEnd().size)
+        assertEquals(1, completions())
+    }
+
+    @Test
+    fun wrongTriesDoNotUseUpTheCount() {
+        play(questions = longBook)
+        // Ten tries in all, but the count is one of questions, so five different ones are asked.
+        assertEquals(5, answerToTheEnd(missFirst = true).size)
+        assertEquals(1, completions())
+    }
+
+    @Test
     fun turningTheDeviceKeepsTheQuestionShown() {
         val restoration = StateRestorationTester(rule)
-        // Five questions with disjoint choices: question n shows 10n+100 to 10n+104 and its answer
-        // is 10n+102, so for n = 2 the buttons read 120 to 124.
-        start("<counttheobject><questions>${(1..5).joinToString("") { q(it, "apples", 10 * it + 100, 10 * it + 102) }}</questions></counttheobject>",
-            restoration::setContent)
+        // Five questions, so that another one in its place after a restore would be noticed.
+        start(longBook.take(5), restoration::setContent)
         rule.onNodeWithText("Start").performClick()
-        // The first choice, 10n+100, belongs to exactly one question; single throws if none or
-        // more than one of them is on screen.
-        fun shown() = (1..5).single { rule.onAllNodesWithText("${10 * it + 100}").fetchSemanticsNodes().isNotEmpty() }
         val question = shown()
         // Restoring three times in a row checks that the same question survives repeated
         // recreation, not just a single one.
@@ -203,7 +277,7 @@
     fun aBookWithoutQuestionsFinishesAtOnce() {
         // With an empty question list the graph goes straight to onAllDone, before any start
         // screen analytics, so "started" never appears.
-        start("<counttheobject><questions></questions></counttheobject>")
+        start(emptyList())
         rule.waitForIdle()
         assertEquals(listOf("all_done"), calls)
     }
